The user manual pager builds its three steps from the hair choices passed when the adapter is created, and there is no way to change those choices afterwards. If the user revises their hair type, quality, style or desired style while the manual is open, the screen has to throw the adapter away and install a new one, which also sends the user back to the first step. The adapter should accept new choices and have every step rebuilt from them, while the pager stays on the step currently shown. Passing unchanged choices should cause no rebuild.

Today the adapter stores the four choices in the fields mHairType, mHairQuality, mHairStyle and mDesiredHairStyle, sets them in the constructor, and never touches them again. getItem builds step one and step three from the type and quality, and step two from all four values. The header comment says the choices are kept for the adapter's whole life because a state pager adapter may call getItem again for a dropped position. That reasoning holds, but it also means the adapter has no way to take updated choices. The only caller creates the adapter with new UserManualPagerAdapter and then probably installs it on its pager.

So a screen that lets the user change a choice while the manual is visible has one option: build a new adapter and call setAdapter again. ViewPager resets its current item when it gets a new adapter, so the user is thrown back to step one. Every fragment is also torn down through a full adapter swap rather than an ordinary data refresh.

Assigning the fields and calling notifyDataSetChanged is not enough on its own. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and that returns POSITION_UNCHANGED. The pager would keep the fragments it already has for positions 0 to 2, and those were built from the old values. Only a position that had been dropped, and is later asked for again, would use the new fields. Steps that disagree with each other are worse than steps that are all stale. The adapter therefore also has to override getItemPosition and return POSITION_NONE. The pager then discards every live fragment after notifyDataSetChanged and calls getItem again for each position it needs. Because getCount still returns STEPS_COUNT, the pager keeps its current item, so a user on step two stays on step two and sees it rebuilt.

I prefer a single method that takes all four choices together over four separate setters. The choices form one selection, and with separate setters a caller changing two values would trigger two rebuilds, with a step briefly built from a half-updated selection. The method mirrors the constructor's parameter order, which keeps calls easy to read next to the existing construction. It compares each argument with the stored field by reference. If all four match, it returns without notifying, so a screen that re-applies the same selection, for example on every resume, does not cause needless rebuilds. The model types look like enums, and for enums reference comparison is the right check. If any of them is not an enum, a new but equal instance would only cause one extra rebuild, which is harmless.

Returning POSITION_NONE for every object means any notifyDataSetChanged rebuilds all steps. Nothing else in the adapter calls notifyDataSetChanged, so the rebuild only happens when the choices really change. Three fragments is cheap enough that tracking which step depends on which value is not worth it. Step one and step three do not read the style values, but rebuilding them anyway keeps the rule simple and matches how step two depends on everything.

Here is an example. The pager shows position 1 and the caller switches the quality to another value. Under the present code there is nowhere to put the new value, and a fresh adapter puts the pager at position 0 with all three steps rebuilt. Under the new code, all four fields keep their previous values except mHairQuality. notifyDataSetChanged runs, getItemPosition answers POSITION_NONE for the three live fragments, and getItem(1) returns a UserManualStep2Fragment built from the new quality, with the pager still at position 1. If the caller passes the same four values again, the early return runs and nothing is rebuilt.

Two comments need updating. The header comment says the choices are kept for the adapter's whole life, and the class Javadoc only mentions loading the steps. Both should say that the choices can be replaced and that replacing them rebuilds the steps. STEPS_COUNT, getItem and the constructor stay as they are, so the existing construction call compiles and behaves exactly as before.

A test should attach the adapter to a ViewPager and move it to position 1. It should then check that setting new choices leaves the current item at 1 and that the step fragments are built from the new values. It should also check that calling the method with identical values does not call getItem again.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with the three user manual steps as fragments, built on demand from the four
  * hair choices given to the constructor. Steps one and three receive only the type and quality;
  * step two receives all four values. Being a state pager adapter, it may call getItem again for a
- * position whose fragment was dropped, so the choices are kept in fields for the adapter's whole
- * life.
+ * position whose fragment was dropped, so the choices are kept in fields. They can be replaced
+ * later through setHairChoices, which makes the pager rebuild every step from the new values
+ * while it stays on the step it shows.
  */
 package com.gardanor.myprodigital.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adapter which loads the steps of the user manual
- * into the pager.
+ * into the pager. The hair choices can be changed
+ * after creation, which rebuilds all steps.
  */
 public class UserManualPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -44,6 +46,24 @@
         mHairQuality = hairQuality;
         mHairStyle = hairStyle;
         mDesiredHairStyle = desiredHairStyle;
+    }
+
+    /**
+     * Replaces the hair choices the steps are built from. When any of them differs from the
+     * current one, every step fragment is dropped and built again from the new values, while the
+     * pager stays on the step it shows. Passing the same four values again does nothing.
+     */
+    public void setHairChoices(HairType hairType, HairQuality hairQuality,
+                               HairStyle hairStyle, DesiredHairStyle desiredHairStyle) {
+        if (hairType == mHairType && hairQuality == mHairQuality
+                && hairStyle == mHairStyle && desiredHairStyle == mDesiredHairStyle) {
+            return;
+        }
+        mHairType = hairType;
+        mHairQuality = hairQuality;
+        mHairStyle = hairStyle;
+        mDesiredHairStyle = desiredHairStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,4 +93,13 @@
         return STEPS_COUNT;
     }
 
+    /**
+     * Reports every existing step as gone, so that after notifyDataSetChanged the pager asks
+     * getItem for each position again instead of keeping fragments built from old choices.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
